The help page is blank for two common cases. A resignation letter has its own type, but it shows an empty description, so users writing one get no guidance at all. Any type the screen does not recognise also leaves the page empty. That includes the empty string the editor passes when no document is loaded, and differently cased names. We want a real help text for resignation letters, and general document-writing guidance whenever the type has no specific text. The help page should never come up blank for a valid, non-null type.

Today onCreateView inflates the layout and finds the description TextView and the WebView. It builds the HelpBinding, then picks an HTML string with a String switch on type. The result goes through Html.fromHtml into binding.desc. The local desc starts as the empty string. Three arms replace it with real content: "CV"/"RESUME", "COVER_LATTER" and "BIO_DATA". The fourth arm, "RESIGNATION", sets desc to "" again. Its comment admits that this gives the same empty result as an unmatched type, and that an empty string clears the TextView.

So the blank page has two causes. The first is a deliberate placeholder: the resignation type is known and has a label, but it was never given any text. The second is the fallback. Any type that reaches the switch without matching a label keeps the initial "" and renders as nothing. The editor activity builds the fragment with resume.type when a document is loaded and with "" otherwise. So the no-document case always lands on the blank fallback, and that is a normal case, not an error.

Two example inputs show the current behaviour. With type "RESIGNATION", the last arm runs, desc is "", and setText(Html.fromHtml("")) leaves the description empty. With type "", no label matches, desc stays "", and the result is the same empty view. The user sees a help tab with nothing in it, which looks broken rather than intentionally sparse.

The resignation text should follow the pattern the CV arm already uses. That means a series of centred h2 headings, each followed by a paragraph explaining one part of the document. The cover letter and bio-data arms show filled-in samples instead, but a resignation letter is short and personal. A worked sample with invented names and dates would teach less than a list of the parts to include: date, recipient, subject, statement, last working day, notice period, optional reason, gratitude, handover, company property, contact details, closing, and a note on tone and length. Like the CV block, it keeps its newlines, which Html.fromHtml treats as whitespace, so no backslash line endings are needed.

For the fallback I have two options that the code itself suggests. One is a default arm in the switch that assigns general guidance. The other is to start desc with that guidance instead of "". I prefer the initializer. The existing comment on desc already frames the initial value as what unmatched types get, so changing the value keeps that reasoning intact and only changes its outcome. It also leaves the switch shape untouched: the arms stay the only overrides, and nothing depends on the compiler's definite-assignment rules for a switch statement with rules and a default.

The general text is long, and the initializer sits deep inside two nested ifs. Placing a large text block there would bury the logic. I would rather hold it in a private static final String at the top of the class, with a short Javadoc saying when it is used. It is private, so nothing outside the class can come to rely on it, and it adds nothing to the fragment's public surface. The binding and type fields stay public and keep their names, so the activity and anything else touching them is unaffected.

The content of the general guidance is the part most worth thinking about, because it is what a user sees with no document open. It opens with a short explanation of the four document kinds the app supports. That helps someone who has not picked one yet decide which fits. The rest is advice that holds for any of them: know the reader, stay accurate, be concise, lead with what matters, use clear headings, stay consistent, prefer active language, quantify results, keep personal details relevant, proofread, and review the saved result. None of it refers to a specific type, so it never contradicts the type-specific texts.

With the new lines, the examples change. Type "RESIGNATION" now sets desc to the resignation guidance, so the TextView shows headings such as "Statement of Resignation" and "Notice Period" with their paragraphs. Type "" matches no label, so desc keeps GENERAL_HELP and the TextView shows "Choose the Right Document" followed by the rest of the general sections. A lowercase "resume" behaves the same way as "", because the labels are still compared with equals.

I am deliberately not making the match case-insensitive. The labels mirror the type names the rest of the program stores, probably as enum-like constants. Normalising here could hide a mismatch elsewhere that ought to be fixed at its source. Now that unmatched types show useful guidance rather than nothing, such a mismatch is also harmless to the user. The "COVER_LATTER" spelling stays as it is for the same reason: it is almost certainly the stored value, and changing the label would break the match.

A null type is still a problem, and I leave it as it is. The comment before the switch says a null type makes the switch throw NullPointerException before any label is tried. The initializer does not change that, because the switch still evaluates type first. The onCreate comment likewise explains that a Bundle without the key yields null. The task concerns what valid types display, not how missing arguments fail. The activity substitutes "" when there is no document, so it passes null only if a loaded document's type is null.

Several comments become false and need updating. The file header says a type is used to pick an HTML string, and it should now say that unknown types get general guidance. The Javadoc on type says only the exact label strings select a text. That is still true of the specific texts, but it should state that every other non-null value, including the empty string, shows the general guidance. The comment on desc no longer starts empty, and the comment above the resignation arm must stop describing an empty result. I keep its explanation of what Html.fromHtml does after the switch, but drop the remark that an empty string clears the view, since no path now produces one for a non-null type.

The other arms, the binding construction, the ClassCastException note about the FrameLayout root, the missing-view exception and its message all stay exactly as they are. The WebView still receives no content. Filling it would be a separate decision about which of the two views carries the help text.

A test should run the fragment through onCreateView for each of a few types and read the text of binding.desc. "RESIGNATION" must give non-empty text containing "Statement of Resignation". "" and "resume" must both give text containing "Choose the Right Document". "CV" must still contain "Contact Information", so the existing arms are not overridden. A null type should still throw NullPointerException, which pins down that the fallback only applies to non-null values.

One more edge case is a recreated fragment. The framework rebuilds it through the no-argument constructor, and onCreate reads type back from the arguments. The displayed text therefore depends only on that restored string. A recreated fragment shows the same specific text or the same general guidance as before, and no state beyond the existing "type" argument is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a help text for one document type. The type is stored in the fragment arguments, read back
  * in onCreate, and used in onCreateView to pick an HTML string that is rendered into a TextView.
+ * Every known type has its own text, and a type that matches none of them gets general guidance
+ * that applies to any document, so the help page is never left blank.
  * onCreateView inflates the layout and checks that both the description TextView and the WebView
  * exist. It wraps them in a HelpBinding and only then fills in the text. If either view is absent,
  * it throws with the name of the first one it could not find. The WebView is held in the binding
@@ -31,12 +33,44 @@
  */
 public class HelpFragment extends Fragment {
     /**
+     * Shown when the type matches no case label, for example the empty string passed when no
+     * document is loaded. It holds advice that fits every document type, so it never contradicts
+     * the type-specific texts.
+     */
+    private static final String GENERAL_HELP = """
+            <h2 style="text-align: center;"><strong>Choose the Right Document</strong></h2>
+            <p>A CV or resume presents your whole career, a cover letter introduces you for one specific job, a bio-data lists your personal and background details, and a resignation letter formally ends your current employment. Pick the type that matches what the reader asked for.</p>
+            <h2 style="text-align: center;"><strong>Know Your Reader</strong></h2>
+            <p>Think about who will read the document and what they need to learn from it. Keep the details that help them decide and leave out the rest.</p>
+            <h2 style="text-align: center;"><strong>Keep It Accurate</strong></h2>
+            <p>Double-check names, dates, titles and contact details. A single wrong phone number or email address can cost you a reply.</p>
+            <h2 style="text-align: center;"><strong>Be Concise</strong></h2>
+            <p>Use short paragraphs and plain sentences. Most readers skim first, so every line should earn its place.</p>
+            <h2 style="text-align: center;"><strong>Lead with What Matters</strong></h2>
+            <p>Put the most important information first, both in the document as a whole and within each section.</p>
+            <h2 style="text-align: center;"><strong>Use Clear Headings</strong></h2>
+            <p>Group related information under headings so the reader can find what they are looking for without reading everything.</p>
+            <h2 style="text-align: center;"><strong>Stay Consistent</strong></h2>
+            <p>Use the same date format, tense and style of punctuation throughout. Consistency makes a document look careful and professional.</p>
+            <h2 style="text-align: center;"><strong>Use Active Language</strong></h2>
+            <p>Start statements with strong verbs such as led, built, improved or organised, and describe what you did rather than what you were responsible for.</p>
+            <h2 style="text-align: center;"><strong>Quantify Results</strong></h2>
+            <p>Where you can, give numbers: how many people, how much time saved, how large a budget. Figures are easier to remember than adjectives.</p>
+            <h2 style="text-align: center;"><strong>Keep Personal Details Relevant</strong></h2>
+            <p>Only include personal information that the reader needs or has asked for. Leave out anything that does not help them make a decision.</p>
+            <h2 style="text-align: center;"><strong>Proofread Carefully</strong></h2>
+            <p>Read the document aloud or come back to it after a break. Spelling and grammar mistakes are easy to miss and easy for a reader to notice.</p>
+            <h2 style="text-align: center;"><strong>Save and Review</strong></h2>
+            <p>Save your work often and review the finished document as the reader will see it before you send it.</p>""";
+
+    /**
      * Assigned only in onCreateView, once both child views are found, so it is null before the
      * first onCreateView and after a failed one.
      */
     public HelpBinding binding;
     /**
-     * The document's type. Only the exact strings in the case labels select a text. It is kept in
+     * The document's type. Only the exact strings in the case labels select a specific text; any
+     * other non-null value, including the empty string, shows the general guidance. It is kept in
      * the arguments and read back in onCreate, so a recreated fragment shows the same text.
      */
     public String type;
@@ -87,8 +121,9 @@
                 // ClassCastException.
                 binding = new HelpBinding((FrameLayout) view, descView, webView, 23, 0);
 
-                // Starts empty, so a type that matches no case label leaves the description blank.
-                String desc = "";
+                // Starts with the general guidance, so a type that matches no case label, such as
+                // an empty or differently cased string, still gets a useful description.
+                String desc = GENERAL_HELP;
                 // A String switch compares with equals, so labels are case-sensitive. A null type
                 // makes this switch throw NullPointerException before any label is tried.
                 switch (type) {
@@ -160,11 +195,36 @@
                                 <p><strong>Responsibilities:</strong> Developing web applications, troubleshooting software issues, collaborating with team members.</p>
                               </div>
                             </div>""";
-                    // RESIGNATION has its own label but gives the same empty result as an
-                    // unmatched type. After the switch, Html.fromHtml turns the headings,
-                    // paragraphs and strong tags into styled text for the TextView, and an empty
-                    // string clears it.
-                    case "RESIGNATION" -> desc = "";
+                    // Like the CV text, this block keeps its newlines and lists the parts of the
+                    // document. After the switch, Html.fromHtml turns the headings, paragraphs and
+                    // strong tags into styled text for the TextView.
+                    case "RESIGNATION" -> desc = """
+                            <h2 style="text-align: center;"><strong>Date</strong></h2>
+                            <p>Start with the date you hand in the letter. It marks the beginning of your notice period.</p>
+                            <h2 style="text-align: center;"><strong>Recipient</strong></h2>
+                            <p>Address the letter to your direct manager by name, and copy the human resources department if your workplace expects it.</p>
+                            <h2 style="text-align: center;"><strong>Subject Line</strong></h2>
+                            <p>Use a clear subject such as "Resignation" followed by your full name, so the purpose of the letter is obvious at a glance.</p>
+                            <h2 style="text-align: center;"><strong>Statement of Resignation</strong></h2>
+                            <p>State plainly in the first sentence that you are resigning, and name the position you are leaving.</p>
+                            <h2 style="text-align: center;"><strong>Last Working Day</strong></h2>
+                            <p>Give the exact date of your last working day so there is no doubt about when your employment ends.</p>
+                            <h2 style="text-align: center;"><strong>Notice Period</strong></h2>
+                            <p>Check your contract for the required notice and make sure your last working day respects it.</p>
+                            <h2 style="text-align: center;"><strong>Reason (Optional)</strong></h2>
+                            <p>You do not have to explain why you are leaving. If you do, keep it brief and positive.</p>
+                            <h2 style="text-align: center;"><strong>Gratitude</strong></h2>
+                            <p>Thank your employer for the opportunities and experience you gained. A gracious letter helps keep good references.</p>
+                            <h2 style="text-align: center;"><strong>Transition and Handover</strong></h2>
+                            <p>Offer to help with the handover, for example by documenting your work or training a replacement before you leave.</p>
+                            <h2 style="text-align: center;"><strong>Return of Company Property</strong></h2>
+                            <p>Mention that you will return equipment, keys, badges and documents, or ask how the return should be arranged.</p>
+                            <h2 style="text-align: center;"><strong>Contact Information</strong></h2>
+                            <p>Give a personal email address or phone number where you can be reached after your last day.</p>
+                            <h2 style="text-align: center;"><strong>Closing and Signature</strong></h2>
+                            <p>End with a polite closing such as "Sincerely" or "Kind regards", followed by your full name and signature.</p>
+                            <h2 style="text-align: center;"><strong>Tone and Length</strong></h2>
+                            <p>Keep the letter short, professional and free of complaints. One page is usually more than enough.</p>""";
                 }
 
                 ((TextView) binding.desc).setText(Html.fromHtml(desc));
